An achievement tracks whether it is received and, separately, whether its angels have been given out, but nothing connects the two. Code that awards angels has to check both flags, add the count and set the second flag by itself. If it forgets a step, angels can be awarded twice, or for an achievement that was never received. The achievement should be able to hand out its angels only once, and only after it is received. It should also report how many angels are still waiting to be claimed, so the screens can show a pending reward.

Today the class holds two independent booleans, mIsReceived and mIsAngelsReceived, each with a plain getter and setter. The comment on mIsAngelsReceived says outright that nothing in the class links the two flags. The angel count comes from getAchievementAngels. For the bronze, silver and gold medal drawables it returns 1, 3 or 5 and overwrites the stored field on every read. For any other medal id it returns whatever setAchievementAngels stored, or 0.

That leaves every reward decision to the caller. I know of a checks class that builds an Achievement from a medal and title and adds getAchievementAngels() straight into a stored total. Nothing stops that sum from running twice for the same achievement. Nothing ties it to the achievement being received either. The object carries exactly the state needed to prevent both mistakes, but offers no operation that uses it. That gap is the missing piece.

The feature I want is a one-shot claim. A received achievement whose angels are not yet taken should hand over its count and mark itself, in one call. Any later call, or any call on an achievement that is not received, should hand over nothing. Next to it I want two read-only questions for display: whether there is anything to claim, and how many angels are pending. Then a list screen can show the pending reward without consuming it.

I do not want to change getAchievementAngels. Its overwrite-on-read behaviour is odd but observable. If the medal changes from bronze to an unknown id after a read, the next read still returns 1, because the field was overwritten. Callers already depend on getAchievementAngels returning the raw count whatever the flags say. The new methods sit on top of it instead. Because they call it, they inherit its medal mapping, so nothing is duplicated.

The core predicate is hasUnclaimedAngels: mIsReceived is true, mIsAngelsReceived is false, and getAchievementAngels() is greater than zero. I thought about leaving out the count check. Then an achievement with an unknown medal and no stored count would report unclaimed angels that amount to zero. Worse, claiming it would flip the flag for nothing. With the check, such an achievement has nothing to claim, and claimAngels leaves its flag alone. If someone later calls setAchievementAngels with a positive value, the reward becomes claimable. That seems the more honest result.

getPendingAngels returns getAchievementAngels() when hasUnclaimedAngels() is true, and 0 otherwise. claimAngels returns 0 at once when there is nothing unclaimed. Otherwise it sets mIsAngelsReceived to true and returns the count. The flag is set before the return, so a second call in the same state sees the flag and returns 0.

A second shape suggests itself: make setAngelsReceived refuse true while mIsReceived is false. That would silently change an existing setter. State restored from saved data probably goes through these setters in some order, and restoring angels-received before received would then lose data. So setAngelsReceived stays a plain setter. I note in its documentation that it skips the check and that claimAngels is the guarded path. Likewise setReceived(false) does not reset the angels flag, since that would also change what existing code sees.

Take a bronze achievement, received, angels not yet received. Now, calling getAchievementAngels twice and summing gives 2, and both flags stay as they were unless the caller sets the second one. With the new lines, claimAngels() returns 1 and sets mIsAngelsReceived. A second claimAngels() returns 0, and getPendingAngels() returns 0 afterwards. Before the claim, getPendingAngels() returns 1 and hasUnclaimedAngels() is true.

Now take a gold achievement that is not received. getAchievementAngels() still returns 5, as today. getPendingAngels() returns 0, hasUnclaimedAngels() is false, and claimAngels() returns 0 with mIsAngelsReceived still false. Once setReceived(true) is called, the same object yields 5 from claimAngels() exactly once.

The odd medal case needs care. Take an unknown medal id with setAchievementAngels(2) and the achievement received: claimAngels returns 2. Take an unknown id and no count set: claimAngels returns 0 and the flag stays false. For the three real medals, a value passed to setAchievementAngels is overwritten on the next read. So the claim always uses the medal's fixed value, which matches the existing comment inside getAchievementAngels. That comment stays true as written.

Comments elsewhere must follow the change. The field comment on mIsAngelsReceived claims nothing links the flags, which will no longer hold. It should say that the claim path only sets the flag for a received achievement, while the setter still sets it unconditionally. The class comment should describe the order: receive first, then claim once. The getAchievementAngels documentation should say it ignores both flags and point to the pending count for the claimable amount.

Existing callers keep compiling and behaving the same. No existing method changes its signature or its result. The checks code that builds an Achievement without calling setReceived would get 0 from claimAngels. So adopting the claim there means setting received first, which has to be checked when that code moves over. Nothing in this class persists anything, so no stored format changes.

A unit test should pin down several things. claimAngels returns the medal value once and then 0 for bronze, silver and gold. It returns 0 and leaves the flag false when the achievement is not received. getPendingAngels agrees with the claim before it and is 0 after it. An unknown medal with no count never flips the flag. Calling setAngelsReceived(true) beforehand makes claimAngels return 0.

@@ -2,6 +2,10 @@
 
 /**
  * The class which describes achievement
+ * <p>
+ * An achievement is first received, after which its angels can be claimed exactly once with
+ * {@link #claimAngels()}. Before it is received, or once the angels are claimed, there is
+ * nothing left to claim and {@link #getPendingAngels()} returns 0.
  */
 public class Achievement {
 
@@ -16,7 +20,8 @@
     private boolean mIsReceived;
     /**
      * Kept apart from mIsReceived, so an achievement can be received while its angels are not yet
-     * given; nothing in this class links the two flags.
+     * given. claimAngels only sets it for a received achievement with a positive angel count,
+     * while setAngelsReceived still sets it directly without any check.
      */
     private boolean mIsAngelsReceived;
 
@@ -94,7 +99,17 @@
     }
 
     /**
-     * Sets the boolean value which indicates if the special burst for the achievement is received
+     * Checks if the achievement {@link Achievement} has special burst (angels) waiting to be claimed
+     * @return True if the achievement is received, its angels are not yet received
+     * and its angel count is greater than zero
+     */
+    public boolean hasUnclaimedAngels() {
+        return mIsReceived && !mIsAngelsReceived && getAchievementAngels() > 0;
+    }
+
+    /**
+     * Sets the boolean value which indicates if the special burst for the achievement is received.
+     * Unlike {@link #claimAngels()}, this does not check whether the achievement is received.
      * @param angelsReceived The boolean value which indicates
      *                       if the special burst for the achievement is received
      */
@@ -103,7 +118,23 @@
     }
 
     /**
+     * Claims the special burst (angels) of the achievement, at most once.
+     * If the achievement is received and its angels are not yet received, marks the angels
+     * as received and returns their count. Otherwise changes nothing and returns 0.
+     * @return The count of special burst (angels) claimed by this call, or 0 if nothing is claimed
+     */
+    public int claimAngels() {
+        if (!hasUnclaimedAngels()) {
+            return 0;
+        }
+        mIsAngelsReceived = true;
+        return getAchievementAngels();
+    }
+
+    /**
      * Gets the count of special burst (by default, angels) associated with the achievement
+     * The count is returned whether or not the achievement or its angels are received;
+     * see {@link #getPendingAngels()} for the count that can still be claimed.
      * @return The count of special burst (angels) associated with the achievement
      */
     public int getAchievementAngels() {
@@ -125,6 +156,15 @@
     }
 
     /**
+     * Gets the count of special burst (angels) that can still be claimed with {@link #claimAngels()}
+     * without claiming it
+     * @return The count of special burst (angels) waiting to be claimed, or 0 if there is none
+     */
+    public int getPendingAngels() {
+        return hasUnclaimedAngels() ? getAchievementAngels() : 0;
+    }
+
+    /**
      * Sets the count of special burst (by default, angels) associated with the achievement
      * @param angels The count of special burst (angels) associated with the achievement
      */
